The static meteorite shell cannot be mined, yet nothing in the world tells a player so. It glows steadily and otherwise sits inert, and striking it gives no visual answer, so it is easy to take for a slow block and keep hitting it.

Give the shell a visible static charge: an occasional small pale blue spark from its surface, and a spark from every open side when a player strikes it. Faces covered by an opaque block should stay quiet, and large shells must not flood the screen. This is visual only: hardness, light, drops and block identity stay as they are.

CustomBlock today describes a passive block. Its constructor comment says that hardness -1 makes it unmineable like bedrock and that every state has light level 5, and the class ends right after the fallback that drops one copy of itself. Nothing in it reacts to being looked at or struck. For an ordinary block that is fine, because the cracking overlay tells the player that work is being done. Here no progress ever comes, so the player needs some other signal that this block is special.

The game offers two hooks that fit. The client periodically picks positions near the player and gives the block there a chance to animate, which suits an idle crackle. A separate hook runs when a player starts hitting a block, which suits the answer to a strike. I use both and have them share one helper that puts a single spark on a single face, so the two effects look the same and follow the same rule about covered faces.

I considered a charged state that switches on when the shell is hit. That would add a property to the block, with every state then needing a model, and world changes for what is only decoration. The static breaker procedures compare neighbouring blocks with StaticMeteoriteShellBlock.block, and the tests place its default state. Leaving the states alone means none of that has to be thought about again. A shock that hurts the player would also be a signal, but it changes gameplay, and the need is only to be seen.

Covered faces matter because the shell probably appears in clusters. Before spawning anything, the helper looks at the neighbour on that side and returns if it is an opaque cube. A shell buried on all six sides therefore never sparks, even when the client picks it for animation. A pane of glass or open air next to it still lets the spark show.

The amount has to be kept down as well. The idle hook acts on one call in six on average, and then tries one randomly chosen face, so a call yields at most one spark and often none. If that face is covered, I do not look for another one; mostly buried shells then crackle less than exposed ones, which seems right. A strike tries all six faces, since it is a direct answer to the player and happens far less often.

Take a shell at 10, 64, 20 in open air with stone beneath it. Under the present lines, striking it shows nothing. Under the new ones, the upper face gets a spark at height 65.0625 with x somewhere from 10 up to 11 and z from 20 up to 21, and the west face gets one at x 9.9375. The bottom face is skipped because the stone is opaque, so the strike gives five sparks in all. The sixteenth of a block beyond the face keeps each spark from starting inside the shell, where it would be hidden.

Sides need care. The animation hook exists for the client only, so I mark it that way. The strike hook runs on both sides, so it checks for a client world before spawning anything, and still calls the inherited behaviour first. The particle description itself is a common class, so holding it in a constant is safe on a dedicated server. I use the coloured dust particle because its colour and size can be set directly, which avoids registering a new particle and its texture for a small effect.

A test should pin down that striking the shell on a server leaves the same block and state in place, and that the drop fallback still returns one copy of the shell. The spark positions and the silence of covered faces are best checked in a client world: one shell in the open, one with a single covered side, and one fully enclosed. The pace of the idle crackle is a matter of taste and still has to be judged by eye on a large cluster.

@@ -3,12 +3,14 @@
  * mod's registry elements. initElements queues two suppliers: one builds the block, and one builds
  * its item. The item supplier reads the injected block field when it runs, so blocks must already
  * be registered and injected by then. When its loot table yields nothing, the block drops one copy
- * of itself.
+ * of itself. On the client, its open faces throw small sparks now and then, and all at once when a
+ * player strikes it.
  */
 package net.mcreator.infernocraftrevived.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.infernocraftrevived.InfernocraftRevivedModElements;
 import net.minecraft.block.AbstractBlock;
@@ -16,13 +18,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.RedstoneParticleData;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +53,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Pale blue dust, used for every spark.
+		private static final RedstoneParticleData SPARK = new RedstoneParticleData(0.6F, 0.8F, 1.0F, 0.8F);
+		// Sparks start this far outside a face, so the block does not hide them.
+		private static final double FACE_GAP = 0.0625;
+		// On average, one animation call in this many tries to throw an idle spark.
+		private static final int IDLE_CHANCE = 6;
+
 		public CustomBlock() {
 			// Hardness -1 makes the block unmineable, like bedrock, and the light function gives
 			// every state a light level of 5.
@@ -67,5 +82,40 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// One face at most, and only now and then, so large shells do not flood the screen.
+			if (random.nextInt(IDLE_CHANCE) != 0)
+				return;
+			Direction[] faces = Direction.values();
+			spawnSpark(world, pos, faces[random.nextInt(faces.length)], random);
+		}
+
+		@Override
+		public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+			super.func_196270_a(state, world, pos, player);
+			// This runs on both sides, but only the client shows particles.
+			if (!world.field_72995_K)
+				return;
+			for (Direction face : Direction.values())
+				spawnSpark(world, pos, face, world.field_73012_v);
+		}
+
+		private static void spawnSpark(World world, BlockPos pos, Direction face, Random random) {
+			// A face covered by an opaque cube stays quiet.
+			BlockPos neighbour = pos.func_177972_a(face);
+			if (world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+				return;
+			world.func_195594_a(SPARK, pos.func_177958_n() + sparkOffset(face.func_82601_c(), random),
+					pos.func_177956_o() + sparkOffset(face.func_96559_d(), random),
+					pos.func_177952_p() + sparkOffset(face.func_82599_e(), random), 0, 0, 0);
+		}
+
+		// Just outside the block along the face's own axis, and anywhere across the face on the others.
+		private static double sparkOffset(int direction, Random random) {
+			return direction == 0 ? random.nextDouble() : 0.5 + direction * (0.5 + FACE_GAP);
+		}
 	}
 }
